Saved items only ever show the first page. The list asks the server for 20 items at a time, but pulling up to load more is always switched off, so nobody can reach older favourites. Loading more should be offered whenever a full page arrives, and hidden once the list is exhausted.

The list already supports paging. getDatas sends uid, page and a page size of 20, and onLoadMore increments page and fetches again, with onTaskFinished appending the reply to shoucangDatas. But initView calls listView.setPullLoadEnable(false), and nothing ever turns it on. So onLoadMore can never fire, and a user with more than one page of saved items sees only the first 20 rows. Because onStart calls initView again, any fix that only flips the flag once would be undone the next time the screen comes back to the front.

I want to remember whether more data is probably available in a field, hasMore. initView will pass that field to setPullLoadEnable instead of the hard-coded false, so a restart keeps the current state. onTaskFinished decides the value from the reply: if the returned page holds at least as many items as were requested, another page may exist, so loading more is enabled. A shorter page means the end has been reached, and it is disabled. To keep the request and the comparison from drifting apart, I replace the literal 20 in getDatas with a PAGE_SIZE constant that both places use. The request the server receives stays the same. I prefer this to enabling load-more unconditionally, because a footer that can only ever return empty pages would be misleading.

On failure, onTaskFinished returns early after the toast, so hasMore and the footer keep their previous state. A transient error neither hides paging nor offers it where it was off. Replies for a list that onRefresh has replaced are still dropped by the check in getDatas, so a stale reply cannot change hasMore. The field starts false, so the footer stays hidden until the first page has arrived. A test should check three cases: a 20-item reply enables pull-load, a shorter reply disables it, and a null result leaves it unchanged.

For example, if the first reply holds 20 items, today the rows appear and the footer stays disabled. With the new logic hasMore becomes true and the footer is offered. If a later page returns 7 items, they are appended as before, and hasMore becomes false, which hides the footer.

@@ -61,6 +61,12 @@
 	 * sends 0.
 	 */
 	private int page; //当前页号
+	
+	/** Number of items requested per page; a shorter reply means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** Whether the last page came back full, so pulling up may load another one. */
+	private boolean hasMore;
 	private String uid;
 	private String pid;
 	
@@ -91,7 +97,7 @@
 		progressbar = findViewById(R.id.rl_progress);
 	    listView = (XListView)findViewById(R.id.pet_list_listview);
 	    listView.setPullRefreshEnable(true);
-	    listView.setPullLoadEnable(false);
+	    listView.setPullLoadEnable(hasMore);
 	    listView.setAutoLoadEnable(false);
 	    listView.setXListViewListener(this);
 	    listView.setOnItemClickListener(this);
@@ -112,7 +118,7 @@
                     ShoucangActivity.this.onTaskFinished(result);
                 }
             }
-        },uid,page,20);
+        },uid,page,PAGE_SIZE);
 	}
 
 
@@ -131,7 +137,11 @@
 			return;
 		}
 		//把数据显示到列表上。
-    	shoucangDatas.addAll((ArrayList<Shoucang>)result.retObj);
+		ArrayList<Shoucang> pageDatas = (ArrayList<Shoucang>)result.retObj;
+    	shoucangDatas.addAll(pageDatas);
+		// A full page suggests another one may follow; a short page ends the list.
+		hasMore = pageDatas.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
 		adapter.notifyDataSetChanged();
 	}
 
